Today's check-in mark is read from this year's log by splitting it on commas and indexing straight into the result. If the log has fewer month segments than the current month needs, or the current month's segment is too short for today, that lookup throws. The same happens if trailing empty months are dropped during splitting, or if the log text is null. The exception aborts the whole query, so every item's row is lost over one bad log. A log that cannot hold today's position should simply read as not checked in today. Every other item should still load.

Right now queryCheckInData builds one CheckInData per item. Once it has found this year's log, it runs checkInLogThisYear.getLog().split(","), takes log[month], turns that into a char array and compares monthLog[day] with CheckInLog.CHECK_IN. None of these steps checks its bounds. month comes from Calendar.MONTH, so it runs from 0 to 11. day comes from DAY_OF_MONTH, so it runs from 1 to 31, and it is used as a character index without any shift. For that to work, the stored log must have a segment for the current month, and that segment must be longer than today's day number. If either is not so, the method throws ArrayIndexOutOfBoundsException. A null log string gives a NullPointerException on split.

The worst of these is easy to miss. String.split with no limit removes trailing empty strings. Take a year log whose later months have nothing written yet, such as "0000,,". The split gives a one-element array, not three elements. Early in the year this is harmless. Once the calendar reaches a month whose segment was one of the trailing empties, log[month] is out of range. In that state the format itself is fine; only the parsing is at fault.

The failure takes down more than the one item. It is thrown inside the loop in queryCheckInData. loadData assigns the result of that method to checkInData, so one bad log means the list is never replaced for that load, and the widget's rows probably fail to show. The preview provider also calls queryCheckInData directly, so the preview would fail the same way. A damaged or partly written log for one item should cost that item its "checked in today" flag at most, not the whole list.

The wanted behaviour is simple. When this year's log exists but cannot answer the question for today, treat today as not checked in. Still store the log and the total count as before. That matches how the method already treats an item with no log for this year: checkInToday is left at CheckInData's default, which is probably false. Setting it to false explicitly in the damaged case is consistent with that.

I plan to move the reading of the mark into a small private static helper. It takes the raw year log, the month and the day, and returns a boolean. A second helper picks out the month segment. It splits with a limit of -1 so trailing empty segments are kept and month indexes stay aligned. It returns null when the log is null, the month is negative, or there are too few segments. The first helper then checks that day is within the segment's length before calling charAt. The call site shrinks to one line: checkInData.setCheckInToday(isCheckedIn(checkInLogThisYear.getLog(), month, day)).

I also considered wrapping the existing three lines in a try/catch for the index exception. That would work, but it would also hide real programming errors, and it would keep the trailing-empty-segment quirk as something the code "survives" rather than reads correctly. Moving the segment selection into a helper also documents the format rule in one place: segments split by commas, one per month, with the day number used directly as the index. I do not change the day indexing. The existing comment states that index 0 is not day 1, and the rest of the program probably writes logs on that assumption, so shifting it would misread every stored log.

For logs that are already well formed, the result must not change. Splitting with -1 gives the same elements as the default split at every index the default split returns; it only adds the trailing empties the default split drops. charAt(day) on a segment longer than day returns the same character as toCharArray()[day]. The comparison with CheckInLog.CHECK_IN is unchanged. So any input that works today gives the same boolean afterwards. Only inputs that used to throw get a new outcome.

Some concrete cases. Say the log is "0000,," and month is 2. Today the split yields one element, log[2] throws, and the whole query fails. With the new reading the segments are "0000", "" and "", so segment 2 is empty, day is at least 1, and the result is false. Now say the current month's segment is "0100" and day is 10. Today monthLog[10] throws. Afterwards, 10 is not less than the length of 4, so the item reads as not checked in, and the other items still load. A null log string now gives false instead of a NullPointerException at split.

I am leaving some things alone on purpose. countDay still sums PayResultActivity.Helpers.countOnes over every log. I don't know how that helper treats malformed or null input, so changing it belongs to a separate decision. The rule that the last this-year log in query order wins also stays, as do loadData, getDataCount and getItemView. The comments on month and day need a short clause saying that out-of-range positions read as not checked in. The comment above the reading block needs a sentence covering a log that exists but is too short. The file header should mention the tolerance too, so the next reader knows the behaviour is deliberate.

A test should pin down several cases. A trailing-empty log such as "0000,," with month 2 reads false. A segment shorter than the day reads false. A null log reads false. A valid position still matches exactly what the old direct index returned, including when a leading segment is empty. The helpers are private and static, so these cases are best driven through queryCheckInData with stored CheckInLog rows. The checks are that the query returns one entry per item, that the damaged item reports not checked in today, and that its log and count are still set.

@@ -3,6 +3,8 @@
  * it adds up check-ins across all its logs, finds this year's log and reads today's mark from it.
  * loadData fills the shared list, and getDataCount and getItemView then read it, so loadData must
  * run first; until then the list is empty. Each row is drawn by a fresh CheckInCard.
+ * A this-year log that is null, has too few month segments or a month segment too short for
+ * today's position reads as not checked in today, so one damaged log cannot break the list.
  */
 package unnamed;
 
@@ -32,10 +34,10 @@
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January selects the first comma-separated segment of
-        // the year log.
+        // the year log; a log with fewer segments than that reads as not checked in.
         int month = calendar.get(Calendar.MONTH);
         // DAY_OF_MONTH runs from 1, and this value is used directly as the character index in the
-        // month segment.
+        // month segment; a segment no longer than this index reads as not checked in.
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         List<CheckInData> checkInDataList = new ArrayList();
         List<CheckInItem> logs = CheckInItem.getList();
@@ -57,11 +59,10 @@
                 countDay += countMonth;
             }
             // With no log for this year, checkInToday keeps CheckInData's default and a null log
-            // is stored.
+            // is stored. A log that exists but cannot hold today's position counts as not
+            // checked in today instead of failing the whole query.
             if (checkInLogThisYear != null) {
-                String[] log = checkInLogThisYear.getLog().split(",");
-                char[] monthLog = log[month].toCharArray();
-                boolean checkInToday = monthLog[day] == CheckInLog.CHECK_IN;
+                boolean checkInToday = isCheckedIn(checkInLogThisYear.getLog(), month, day);
                 checkInData.setCheckInToday(checkInToday);
             }
             checkInData.setCheckInCountDay(countDay);
@@ -69,6 +70,32 @@
             checkInDataList.add(checkInData);
         }
         return checkInDataList;
+    }
+
+    /**
+     * Reads the mark at the given day index from a year log of comma-separated month segments.
+     * Returns false when the log is null, has no segment for the month, or the segment is not
+     * long enough to hold the day index, so one damaged or partly written log cannot break the list.
+     */
+    private static boolean isCheckedIn(String yearLog, int month, int day) {
+        String monthLog = monthSegment(yearLog, month);
+        if (monthLog == null || day < 0 || day >= monthLog.length()) {
+            return false;
+        }
+        return monthLog.charAt(day) == CheckInLog.CHECK_IN;
+    }
+
+    private static String monthSegment(String yearLog, int month) {
+        if (yearLog == null || month < 0) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty segments, so month indexes stay aligned even when
+        // the last months of the year have no marks written yet.
+        String[] segments = yearLog.split(",", -1);
+        if (month >= segments.length) {
+            return null;
+        }
+        return segments[month];
     }
 
     @Override
